The press PDF list fights RecyclerView instead of working with it. Every row is given its own view type, so no row view is ever reused for another position. A tap looks the row's position up again at click time. If that lookup fails while the list is changing, the app can crash on a tap. It can also open an entry other than the one the row shows if the caller's list changed without a refresh. Rows should be recycled normally, and tapping a row should always open the entry whose title that row is showing.

Right now the adapter inflates a row in onCreateViewHolder and attaches an anonymous click listener to the row view there. When the row is clicked, the listener asks the shared recyclerView for getChildAdapterPosition(v). It does this twice, once for the title extra and once for the url extra. It then reads items at that index, fills the intent and starts PdfFullViewActivity with request code 117. Separately, getItemViewType returns the position itself, and its comment admits the effect: every row is its own type, so a holder is only ever reused for the same position.

That view-type trick costs more than it saves. RecyclerView pools holders by type. With one type per position, scrolling through a long list never finds a pooled holder for the incoming position, so it inflates a fresh row every time and the pool fills with holders that are rarely used again. For a list of title rows that all share one layout, this is pure waste. The obvious fix is to drop the override so every row falls back to the default single type. But that only works if a recycled holder can be trusted to open the right entry. The current click path never stores anything on the holder, so that trust has to be built in.

The click path has its own weakness. getChildAdapterPosition returns NO_POSITION, which is -1, when the view is not attached or its position is not yet settled. That can happen when a tap lands while a removal is animating or an update is pending. items.get(-1) then throws an IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app goes down. Even when a position comes back, it is an index into the live items list, which the adapter holds by reference. If the caller changed that list and has not yet notified the adapter, the index can point at a different entry than the one whose title the row is showing.

I could keep the position approach and switch to the holder's own adapter position, adding a NO_POSITION check. That fixes the crash but keeps the second problem, because it still indexes the live list at click time. It also ties the code to whichever position API the bundled recyclerview version offers. Instead, I let the holder remember the Pdf it was last bound to and open exactly that on a tap. The entry opened is then by construction the one whose label is on screen, and no position is needed at click time. The recyclerView field is then no longer needed for anything. I keep it, and the three-argument constructor, because the fragment builds the adapter with new PressPdfAdapter(activity, arrayList, recyclerView). I only rewrite its comment so it stops claiming a job it no longer does.

So PdfViewHolder gains a boundItem field, a bind method and a private method that opens the bound item. The click listener moves into the holder constructor and simply calls that method. onCreateViewHolder shrinks to inflating the layout and wrapping it in a holder. The intent keeps the same extras ("title" from getTitle, "url" from getUrl), the same FLAG_ACTIVITY_NO_ANIMATION flag and the same request code 117, so the viewer and the activity's onActivityResult see no difference. The two comments about the transition and the result move along with that code, unchanged.

Recycling introduces one new hazard I have to handle deliberately: stale content. Once holders move between positions, a bind that fails partway would leave the previous row's title on screen and, worse, the previous row's Pdf behind the click. So onBindViewHolder first calls bind(null), which clears boundItem and sets the label to an empty string. Only then, inside the existing try, does it call bind(items.get(position)). If items.get throws, the row is left blank and inert rather than pointing at some other press file. The broad catch blocks stay as they are, since they still guard the lookup.

A null title needs the same care. Today StringsKt.replace is handed the title directly. When the title is null, that call fails with a NullPointerException, which the catch swallows. The TextView then keeps whatever text the layout inflated with, which was tolerable only because a holder never changed positions. In bind I check for null and set an empty label instead. That is a small visible difference: a null-titled row now shows blank instead of the layout's placeholder text. Tapping it still opens its url, passing a null title extra exactly as the current code would.

The label transformation itself does not change. It is still the case-sensitive replacement of every ".pdf" occurrence, and its explanatory comment moves into bind with the call it describes. For an entry titled "Report.pdf" with some url, the label reads "Report" and a tap sends title "Report.pdf" and that url, both today and afterwards. "Report.PDF" still shows unchanged. I leave that behaviour alone because altering it is a separate decision from how rows are bound and clicked.

Now take a tap that arrives while the tapped row is mid-removal. Today getChildAdapterPosition can yield -1, and items.get(-1) throws out of onClick. After the change the holder still holds the Pdf it displayed, so the tap opens that entry. If the holder was never successfully bound, openBoundItem sees a null boundItem and does nothing. Neither case reaches the list, so neither can throw from the click handler.

The file header describes the old flow in detail: listener attached in onCreateViewHolder, position found through the shared recyclerView. That becomes false, so I rewrite it to describe holder-owned listeners, the remembered item and the single view type. The comment inside the old onClick about looking the position up at click time disappears along with that listener. The getItemViewType override goes together with its javadoc.

Nothing else in the adapter's contract moves. getItemCount still reports items.size() on the shared list, and getActivity still returns the activity. The constructor signature stays identical, so the fragment that creates the adapter and keeps it in pdfAdapter compiles and behaves as before, apart from the smoother recycling.

A test should pin down several things. Binding a holder to one position and then rebinding it to another must make a click open the second entry's title and url. A bind for an index past the end must leave the label empty and make a click start nothing. A null title must render as an empty label while a click still passes that entry's url. "Report.pdf" must still display as "Report" with "Report.pdf" sent as the title extra. getItemViewType should also report the same type for every position, so RecyclerView can pool the holders.

@@ -1,9 +1,10 @@
 /*
  * Shows press PDF entries as title rows and opens the tapped entry in PdfFullViewActivity.
- * onCreateViewHolder inflates each row and attaches a click listener. At click time, that listener
- * finds the row's adapter position in the shared recyclerView and passes the matching item's title
- * and url as extras. onBindViewHolder fills the label from the same items list. The list is kept
- * by reference, so later changes to the caller's list show up in getItemCount and binding.
+ * Each PdfViewHolder attaches its own click listener and remembers the item it was last bound to,
+ * so a tap opens exactly the entry whose title the row shows, passing its title and url as extras.
+ * All rows share one view type, so holders are recycled across positions and rebound in
+ * onBindViewHolder. The list is kept by reference, so later changes to the caller's list show up
+ * in getItemCount and binding.
  */
 package app.press.pdf;
 
@@ -29,7 +30,8 @@
     private final Activity activity;
     private final ArrayList<PressResponseDataObject.Pdf> items;
     /**
-     * Used only to map a clicked row view back to its adapter position.
+     * Kept for the existing constructor; rows no longer need it to find their position, because
+     * each holder remembers the item it is bound to.
      */
     private final RecyclerView recyclerView;
 
@@ -42,44 +44,55 @@
     public final class PdfViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        /**
+         * The entry this row currently shows; replaced on every bind because holders are recycled.
+         */
+        private PressResponseDataObject.Pdf boundItem;
+
         public PdfViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.pdf_label_textView);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    openBoundItem();
+                }
+            });
         }
 
         public final TextView getTitleView() {
             return this.titleView;
         }
-    }
 
-    /**
-     * RecyclerView pools holders by view type, so returning the position gives every row its own
-     * type, and a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final void bind(PressResponseDataObject.Pdf item) {
+            this.boundItem = item;
+            String title = item == null ? null : item.getTitle();
+            // The ".pdf" match is case-sensitive and removes every occurrence, so "Report.pdf"
+            // shows as "Report" while "Report.PDF" stays unchanged.
+            titleView.setText(title == null ? "" : StringsKt.replace(title, ".pdf", "", false));
+        }
+
+        private void openBoundItem() {
+            PressResponseDataObject.Pdf item = this.boundItem;
+            if (item == null) {
+                // Not bound yet, or its last bind failed; there is no entry to open.
+                return;
+            }
+            Intent intent = new Intent(activity, PdfFullViewActivity.class);
+            // The viewer opens without a transition.
+            // Its result goes to the activity's onActivityResult with request code 117.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getUrl());
+            activity.startActivityForResult(intent, 117);
+        }
     }
 
     @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent,
                                             int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_latest_detail_pdf_files, parent, false);
-        itemView.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                // The position is looked up when the row is clicked, because the listener is
-                // attached when the row is inflated, before any position is bound to it.
-                Intent intent = new Intent(activity, PdfFullViewActivity.class);
-                // The viewer opens without a transition.
-                // Its result goes to the activity's onActivityResult with request code 117.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("title", items.get(recyclerView.getChildAdapterPosition(v)).getTitle());
-                intent.putExtra("url", items.get(recyclerView.getChildAdapterPosition(v)).getUrl());
-                activity.startActivityForResult(intent, 117);
-            }
-        });
         return new PdfViewHolder(itemView);
     }
 
@@ -94,12 +107,10 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
+        // Clear first so a recycled row never keeps showing or opening the entry it held before.
+        holder.bind(null);
         try {
-            TextView titleView = holder.getTitleView();
-            String title = items.get(position).getTitle();
-            // The ".pdf" match is case-sensitive and removes every occurrence, so "Report.pdf"
-            // shows as "Report" while "Report.PDF" stays unchanged.
-            titleView.setText(StringsKt.replace(title, ".pdf", "", false));
+            holder.bind(items.get(position));
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
